Info messages can only be shown for one of three fixed durations (LOW, NORMAL, HIGH). Some messages need a longer or shorter display time. Callers should be able to post an info message with a duration in milliseconds of their choice. They should also be able to read a level's duration so they can build on it.

Right now `postInfo(String, ImportanceLevel)` builds the INFO message itself. It takes the display duration from `importanceLevel.durationMillisec` and stores it in `msg.arg1`. That field is private to the enum, and `postInfo` offers no other way to set `arg1` on an info post. A caller who wants, say, ten seconds has two poor options. It can bend the meaning of HIGH, or it can build a raw `Message` by hand and repeat the mask and blank-text handling. Several parts of the program post info strings this way, so the gap is probably felt wherever a notice must stay up longer than 6000 ms.

I want a `postInfo(String, int durationMillisec)` overload that does the message construction. The level-based variant then simply delegates to it with the level's duration. That keeps a single place that sets `what`, `arg1` and `obj`, so the blank-to-empty-string rule still applies to every path. I also want a public `getDurationMillisec()` on `ImportanceLevel`. With it, a caller can derive a custom duration from an existing level, for example twice HIGH, instead of hard-coding 12000. I rejected adding more enum constants, because every new need would mean another constant. An arbitrary duration is the general answer.

A non-positive duration makes no sense for a display time. Rather than throw, which no other method here does, the new overload falls back to the NORMAL duration. The single-argument `postInfo(String)` still goes through the NORMAL level. Both synchronized methods lock the same instance, and the lock is reentrant, so the delegation cannot deadlock. A null `ImportanceLevel` still fails the way it does today, when the field is read.

Some examples. `postInfo("Imprimante", ImportanceLevel.HIGH)` gives `arg1` = 6000 both before and after the change. The new `postInfo("Imprimante", 10000)` gives `arg1` = 10000. `postInfo("Imprimante", 0)` and `postInfo("x", -5)` both give 4000. `ImportanceLevel.LOW.getDurationMillisec()` returns 2000. A test should cover those values, and it should check that a blank text still arrives as "" through the new overload.

@@ -18,6 +18,10 @@
         ImportanceLevel(int durationMillisec){
             this.durationMillisec = durationMillisec;
 
+        }
+
+        public int getDurationMillisec() {
+            return durationMillisec;
         }
     }
 
@@ -108,9 +112,18 @@
      * @param message le message voulu
      */
     public synchronized void postInfo(String message, ImportanceLevel importanceLevel){
+        postInfo(message, importanceLevel.durationMillisec);
+    }
+
+    /***
+     * Poste le message donné avec une durée d'affichage personnalisée
+     * @param message le message voulu
+     * @param durationMillisec durée d'affichage en millisecondes, celle de {@link fr.zalritia.core.internal.RoverCashMessageService.ImportanceLevel#NORMAL} si elle n'est pas positive
+     */
+    public synchronized void postInfo(String message, int durationMillisec){
         Message msg = Message.obtain();
         msg.what = MSMasks.createMask(MSMasks.INFO);
-        msg.arg1 = importanceLevel.durationMillisec;
+        msg.arg1 = durationMillisec > 0 ? durationMillisec : ImportanceLevel.NORMAL.durationMillisec;
         // A blank text is sent as an empty string.
         msg.obj = StringUtils.isBlank(message) ? "" : message;
         post(msg);
